A product request plan records its planned, released and finished quantities, but it cannot answer the questions every caller asks of them. How much is still to be released? How much is still to be finished? Has the plan quantity been reached? Each caller works this out by hand today. The completion test already lives inside the increment policy, and the next caller may word it differently, for example with a strict comparison. The plan should answer these questions itself and agree with the rule that completes a plan. An over-released or over-finished plan should report nothing remaining rather than a negative amount.

The class is a plain data holder. It keeps `planQuantity`, `releasedQuantity` and `finishedQuantity` as separate longs with a getter and setter for each. The class comment describes the quantities "released and finished so far", but nothing relates them to the planned amount. The only statement of that relation is the field comment on `finishedQuantity`: reaching `planQuantity` through incrementQuantityBy completes the plan. As I know of the program, the increment policy makes that decision with `oldPlanData.getPlanQuantity() <= newPlanData.getFinishedQuantity()`. So the completion rule is written once in policy code and nowhere on the data it concerns.

I want the data object to answer three questions. How much is left to release, how much is left to finish, and whether the finished quantity has reached the plan. The last one has to match the policy exactly, so the comparison is `planQuantity <= finishedQuantity`: reaching counts, not only exceeding. The other two subtract and clamp at zero with `Math.max(0L, ...)`. Nothing stops released or finished from passing the plan, because the increment policy adds whatever it is given. A plan of 100 with 120 released should report 0 left to release, not -20. A caller that uses the remaining amount to size the next release would otherwise get a negative number.

I need to take care with naming. This class implements `DataInfo` and extends `UdfAccessor`, so the ORM probably reads the columns through bean-style accessors. A new `getRemainingQuantity()` or `isPlanReached()` could be taken for a property and mapped to a column that does not exist. For that reason I name the new methods `remainingReleaseQuantity()`, `remainingFinishQuantity()` and `hasReachedPlanQuantity()`. None of them starts with get, is or set. The existing getters and setters stay exactly as they are, so creation, the history adaptor and the test that copies `getLastEventTimeKey()` all behave as before.

I considered putting the helpers in the policy layer or a utility class instead. But the question is about the plan's own quantities, and several policies will need it. Keeping it beside the fields means a change to the completion rule has one obvious home. I also considered storing a remaining-quantity field. That would add a column and a stored format that saved data depends on, and it could drift from the three quantities it derives from. Computing the value on demand avoids both problems.

Some examples make the arithmetic concrete. Take a plan of 100 with 40 released and 25 finished. Today a caller has to write `getPlanQuantity() - getReleasedQuantity()` and gets 60. With the helpers, `remainingReleaseQuantity()` returns 60, `remainingFinishQuantity()` returns 75, and `hasReachedPlanQuantity()` returns false. Now take the same plan with 100 finished: the finish remainder is 0 and the reached test is true, matching the `<=` in the policy. With 130 finished, the hand-written subtraction gives -30, while the helper gives 0 and the reached test is still true.

Zero is an edge case. A plan quantity of 0 counts as reached immediately, because 0 <= 0. That is what the increment policy already concludes on its first call, so the helper agrees rather than inventing a different rule. Overflow is not a practical concern for quantities held in longs, and the subtraction order keeps the result signed before the clamp.

I also update the comments so they point to the helpers. The class comment gains a sentence saying the remaining quantities and the reached test can be asked directly. `releasedQuantity` gets a short comment naming `remainingReleaseQuantity()`. The `finishedQuantity` comment keeps its statement about incrementQuantityBy and adds that `hasReachedPlanQuantity()` applies the same test. None of these comments becomes false.

A test should pin down the boundaries. With plan 100, finished 99 must not be reached and finished 100 must be. Over-release and over-finish must both report 0 remaining. A zero plan must report reached. Switching the increment policy to call `hasReachedPlanQuantity()` on the new data is a natural follow-up, but it belongs in that policy, not here.

@@ -7,16 +7,21 @@
 
 /**
  * The plan to release a product request on a machine: planned quantity and times, the quantities
- * released and finished so far, and its state.
+ * released and finished so far, and its state. The quantities still to be released or finished,
+ * and whether the plan quantity has been reached, can be asked of the plan directly.
  */
 public class ProductRequestPlan extends UdfAccessor implements DataInfo<ProductRequestPlanKey> {
 
 	private ProductRequestPlanKey key;
 	private Timestamp planFinishedTime;
 	private long planQuantity;
+	/**
+	 * Released so far; see remainingReleaseQuantity() for what is still to be released.
+	 */
 	private long releasedQuantity;
 	/**
-	 * Reaching planQuantity through incrementQuantityBy completes the plan.
+	 * Reaching planQuantity through incrementQuantityBy completes the plan;
+	 * hasReachedPlanQuantity() applies the same test.
 	 */
 	private long finishedQuantity;
 	private String productRequestPlanState;
@@ -80,6 +85,14 @@
 	}
 	
 	/**
+	 * Return the quantity still to be released against the plan quantity.
+	 * Never negative: a plan released beyond its plan quantity has nothing remaining.
+	 */
+	public long remainingReleaseQuantity() {
+		return Math.max(0L, planQuantity - releasedQuantity);
+	}
+	
+	/**
 	 * Set the value related to the column: RELEASED_QUANTITY
 	 * @param releasedQuantity the RELEASED_QUANTITY value
 	 */
@@ -95,6 +108,22 @@
 	}
 	
 	/**
+	 * Return the quantity still to be finished against the plan quantity.
+	 * Never negative: a plan finished beyond its plan quantity has nothing remaining.
+	 */
+	public long remainingFinishQuantity() {
+		return Math.max(0L, planQuantity - finishedQuantity);
+	}
+	
+	/**
+	 * Return whether the finished quantity has reached the plan quantity,
+	 * the same condition under which incrementQuantityBy completes the plan.
+	 */
+	public boolean hasReachedPlanQuantity() {
+		return planQuantity <= finishedQuantity;
+	}
+	
+	/**
 	 * Set the value related to the column: FINISHED_QUANTITY
 	 * @param finishedQuantity the FINISHED_QUANTITY value
 	 */
